The three per-item threshold setters in the alarm threshold service (ONU FE, ONU optical module and uplink port) each repeat the same tail by hand: run the batch worker, read back the items the device accepted, store them if there are any, then rethrow the batch failure. Only the DAO write differs between them. Because the copies are separate, a fix to the ordering or the empty check in one can silently miss the others. The tail should live in one place, with each setter stating only how its accepted items are stored. Callers must see no difference.

The service has three setters that push thresholds to the device one item at a time through a ServiceBatchWorker: setOnuFeAlarmThresholds, setOnuOptmoduleAlarmThresholds and setUpLinkPortAlarmThresholds. Each builds an anonymous worker whose doInbackground makes the device call for one item and pairs the item with itself in a BatchResult. The worker parts really are different. The ONU FE one looks up the Onu and passes an OnuParam, the optical module one passes a singleton list, and the uplink one passes the single threshold.

After the worker is built, all three run the same sequence. They call serviceBatchWorker.execute(), take serviceBatchWorker.get().get().values() as the accepted items, call a DAO write when that collection is not empty, and then throw serviceBatchWorker.get().getBatchException() if it is not null. The only things that change between the three copies are the element type and the DAO call. The ONU FE setter uses onuFeAlarmThresholdDao.saveOrUpdateAllEntities. The optical module setter uses onuOptmoduleAlarmThresholdDao.updateBatch. The uplink setter uses upLinkPortAlarmThresholdDao.updateBatch.

Store first, then throw, is the contract that matters here. The class comment says per-item setters save the items that went through and then rethrow any batch failure, and the uplink setter has a comment noting that the ports that succeeded are already stored when the failure reaches the caller. Today that rule is kept by three hand-copied blocks. If someone reorders one of them or drops the isNotEmpty guard, the setters drift apart and nothing points at it. That is the duplication worth removing.

I will pull the tail into one private generic method, executeAndPersist. It takes a ServiceBatchWorker<T, T> and a small callback that stores a Collection<T>. Its body is the existing tail, unchanged in order: execute, read the accepted values, call the callback only when the collection is not empty, then rethrow the batch exception if there is one. The existing comment "persist what the device accepted, then report any failure" moves into it. I put the uplink setter's remark about the thrown failure into the method's doc comment as a general statement about all three setters, since it is true of each of them.

The callback is a private nested interface, SuccessfulResultsPersister<T>, with one method persist(Collection<T>). Each setter passes an anonymous implementation that makes the same DAO call it makes today. I am using an anonymous class and not a lambda because the file already writes its workers as anonymous subclasses, and I do not want this refactor to depend on a language feature the file has not used so far. The interface is private, so no other file can depend on it, and no public or interface-declared name changes.

I considered passing the DAO itself to the helper. That would need a common supertype offering both saveOrUpdateAllEntities and updateBatch. The specific DAOs probably extend BaseDao, but that still has to be checked. Even if they do, the helper would then have to choose between the two writes with a flag, which would bring back the very branching I want to remove. The callback keeps each setter's choice where it is easy to see: the ONU FE setter keeps saveOrUpdate, the other two keep updateBatch. The comment on setOnuOptmoduleAlarmThresholds, which says accepted items are written with updateBatch instead of saveOrUpdate, stays true.

I also looked at folding the worker construction into the helper. I dropped that idea because the per-item device call is the part that really differs, and the abstract worker is already the natural way to express it. Moving only the shared tail out leaves each setter showing its device call and its DAO write and nothing else.

The synchronized blocks stay where they are. The two ONU setters lock on their argument list around both worker construction and execution. Since executeAndPersist is called inside those blocks, persisting and rethrowing still happen under the lock, exactly as now. The uplink setter never had a lock and still has none, which matches its doc comment.

Typing is the one place that needs care. The helper declares the accepted items as Collection<T>, taken from serviceBatchWorker.get().get().values(). With the worker typed ServiceBatchWorker<T, T>, this is the same expression each setter already assigns to Collection<OnuFeAlarmThreshold> and the others, so it should compile the same way once T is substituted. This still has to be checked against how ServiceBatchWorker declares get(). The rethrow uses the same unchecked throw the setters already use, so the helper needs no throws clause.

Here is one example. Take setUpLinkPortAlarmThresholds with three thresholds where the device rejects the second. Today execute() runs all three, the values collection holds the first and third, updateBatch is called with those two, and then the batch exception is thrown to the caller. With the helper, execute() runs in the same way, the callback receives the same two-element collection and calls upLinkPortAlarmThresholdDao.updateBatch with it, and then the same exception object is thrown. The DAO sees the same call and the caller sees the same exception.

A second example is setOnuFeAlarmThresholds with a list whose single item fails at the device. Today the values collection is empty, so the isNotEmpty check skips saveOrUpdateAllEntities, and the batch exception is thrown. With the helper, the collection is empty again, the callback is never invoked, and the same exception is thrown. If every item succeeds, the callback gets the full collection and nothing is thrown, as before. If an empty list is passed in, I expect the worker to produce no values and no exception, so nothing is stored and nothing is thrown in either version. That depends on ServiceBatchWorker and is probably what it does.

Beyond the three setter tails, the change needs the helper method, placed right after setUpLinkPortAlarmThresholds so it sits next to its callers, and the nested interface at the end of the class. No new import is required: Collection and CollectionUtils are already imported and used. The stale comment in the uplink setter disappears together with the copied block it described. Its meaning now lives in the helper's doc comment. The class-level description still holds word for word.

A test should fix the contract in one place and run it through all three setters. It should use a stub SbiTcaMgr that throws for a chosen item, then check three things: the matching DAO write receives exactly the accepted items, the batch exception reaches the caller, and the DAO call happens before the throw (for example, by recording call order in the stubs). It should also cover an all-failures case where the DAO write must not be called at all, and an all-success case where no exception is thrown. For the ONU FE setter the test should check that saveOrUpdateAllEntities is used, and for the other two that updateBatch is used, so that moving the write into callbacks cannot silently swap them.

Nothing that callers see changes. Method signatures, exceptions, what is stored, the order of device and store operations, and the locking all stay as they are. The three setters simply stop carrying their own copy of the rule about what to do once the device has answered.

@@ -281,15 +281,12 @@
                     return new BatchResult<OnuFeAlarmThreshold, OnuFeAlarmThreshold>(onuFeAlarmThreshold, onuFeAlarmThreshold);
                 }
             };
-            serviceBatchWorker.execute();
-            // persist what the device accepted, then report any failure
-            Collection<OnuFeAlarmThreshold> successfulResults = serviceBatchWorker.get().get().values();
-            if (CollectionUtils.isNotEmpty(successfulResults)) {
-                onuFeAlarmThresholdDao.saveOrUpdateAllEntities(successfulResults);
-            }
-            if (serviceBatchWorker.get().getBatchException()!=null) {
-                throw serviceBatchWorker.get().getBatchException();
-            }
+            executeAndPersist(serviceBatchWorker, new SuccessfulResultsPersister<OnuFeAlarmThreshold>() {
+                @Override
+                public void persist(Collection<OnuFeAlarmThreshold> successfulResults) {
+                    onuFeAlarmThresholdDao.saveOrUpdateAllEntities(successfulResults);
+                }
+            });
         }
     }
 
@@ -309,14 +306,12 @@
                     return new BatchResult<OnuOptmoduleAlarmThreshold, OnuOptmoduleAlarmThreshold>(onuOptmoduleAlarmThreshold, onuOptmoduleAlarmThreshold);
                 }
             };
-            serviceBatchWorker.execute();
-            Collection<OnuOptmoduleAlarmThreshold> successfulResults = serviceBatchWorker.get().get().values();
-            if (CollectionUtils.isNotEmpty(successfulResults)) {
-                onuOptmoduleAlarmThresholdDao.updateBatch(successfulResults);
-            }
-            if (serviceBatchWorker.get().getBatchException()!=null) {
-                throw serviceBatchWorker.get().getBatchException();
-            }
+            executeAndPersist(serviceBatchWorker, new SuccessfulResultsPersister<OnuOptmoduleAlarmThreshold>() {
+                @Override
+                public void persist(Collection<OnuOptmoduleAlarmThreshold> successfulResults) {
+                    onuOptmoduleAlarmThresholdDao.updateBatch(successfulResults);
+                }
+            });
         }
     }
 
@@ -335,13 +330,27 @@
                 return new BatchResult<UpLinkPortAlarmThreshold, UpLinkPortAlarmThreshold>(upLinkPortAlarmThreshold, upLinkPortAlarmThreshold);
             }
         };
+        executeAndPersist(serviceBatchWorker, new SuccessfulResultsPersister<UpLinkPortAlarmThreshold>() {
+            @Override
+            public void persist(Collection<UpLinkPortAlarmThreshold> successfulResults) {
+                upLinkPortAlarmThresholdDao.updateBatch(successfulResults);
+            }
+        });
+    }
+
+    /**
+     * Shared tail of the per-item setters: runs the worker, hands the items the device accepted to
+     * persister, and only then rethrows the batch failure, so the items that went through are
+     * already stored when the failure reaches the caller. The persister is not called when no item
+     * was accepted.
+     */
+    private <T> void executeAndPersist(ServiceBatchWorker<T, T> serviceBatchWorker, SuccessfulResultsPersister<T> persister) {
         serviceBatchWorker.execute();
-        Collection<UpLinkPortAlarmThreshold> successfulResults = serviceBatchWorker.get().get().values();
+        // persist what the device accepted, then report any failure
+        Collection<T> successfulResults = serviceBatchWorker.get().get().values();
         if (CollectionUtils.isNotEmpty(successfulResults)) {
-            upLinkPortAlarmThresholdDao.updateBatch(successfulResults);
-        }
-        // Thrown after updateBatch, so the ports that succeeded are already stored when the
-        // failure reaches the caller.
+            persister.persist(successfulResults);
+        }
         if (serviceBatchWorker.get().getBatchException()!=null) {
             throw serviceBatchWorker.get().getBatchException();
         }
@@ -660,5 +669,13 @@
         }
     }
 
+    /**
+     * Stores the items a batch worker reports as accepted by the device; each per-item setter
+     * supplies the DAO write it uses for its threshold type.
+     */
+    private interface SuccessfulResultsPersister<T> {
+        void persist(Collection<T> successfulResults);
+    }
+
 
 }
